Banner and region user properties stay in Firebase until something overwrites them, yet the analytics bridge only offers a reset for the user's identity. The retailer banner cannot be removed at all, and a null or partial region is ignored. After someone switches retailer, events can therefore be reported under the new banner with the previous retailer's region. Callers should be able to remove the banner, remove the region, and move to another retailer in one step that never carries the old region over. Existing calls must behave as they do today.

User properties in Firebase are sticky: once a value is set, it accompanies later events until it is overwritten. The comment at the top of the class says so and gives it as the reason for handling identity clearing and partial region updates explicitly. The only reset on offer, though, is clearUserIdentity, which covers what setUserId wrote. Banner and region values have no counterpart, so they can outlive the situation they describe.

For the banner the gap is complete. setRetailerBannerName takes a non-null String, so a Kotlin caller cannot pass null to remove the value, and an empty string would be a poor substitute because it expresses "no banner" as a value. For the region, setRegion is documented to do nothing for null and to keep earlier values when the ID or the name is missing. That suits a refresh with incomplete data, but it means setRegion can never express that no region applies.

The case that matters most is a change of retailer. Suppose the properties hold banner "10" / "North" and region "r1" / "Coast", and the app moves to banner "20" / "South" before a region is known. Today a caller sets the two banner values and calls setRegion(null), which leaves "r1" and "Coast" in place. Events are then attributed to banner "20" in region "r1", a combination that probably does not exist. With the new setRetailerContext("20", "South", null), both region properties are removed and the banner becomes "20" / "South".

A partial region goes wrong in the same way. If the new region has ID "r7" and no name, setRegion keeps "r1" / "Coast" today. Through setRetailerContext the old pair is removed first, and setRegion then ignores the partial one, so no region is reported until a complete one arrives. A missing region is honest, whereas a stale one quietly distorts any report split by region.

I considered making setRegion itself clear on null or partial input, but that would change a documented behaviour that existing callers may depend on; the region change handler holds a provider for this bridge and probably goes through setRegion. Extending clearUserIdentity to wipe everything is no better, because signing out does not necessarily mean leaving the retailer. Separate operations keep each decision with the caller, and I add a sentence to the comment on clearUserIdentity saying that banner and region stay as they are.

clearRegion goes through setRetailerRegionId and setRetailerRegionName, which already accept null. clearRetailerBanner passes null to setUserProperty directly, the same way clearUserIdentity removes the user property, since the banner setters should keep refusing null. setRetailerContext is composed of clearRegion, the two banner setters and setRegion, so the rule about what counts as a complete region stays in setRegion alone. The cost is that a complete region is preceded by two null writes, which I accept in exchange for not repeating that check.

The order inside setRetailerContext is deliberate. The old region goes first, then the banner ID and name are written, and the new region comes last. These are separate Firebase calls, so an event logged from another thread could still fall between them and see a half-updated banner, but it cannot pair the new banner with the old region. The comment at the top also needs to mention banner, region and retailer changes, because it lists what the class handles explicitly.

Tests should use a mocked FirebaseAnalytics and check that clearRegion and clearRetailerBanner each send null for exactly their own two properties. For setRetailerContext they should cover a complete region, null, and a region with only an ID, verifying in order that the region nulls come before the banner values, and that region values follow only in the complete case. A check that setRegion(null) still makes no call would guard the existing contract. Registration and the user data source call setUserId, and nothing here alters what they get.

@@ -3,7 +3,8 @@
  * consent, and set or clear user properties for the user, retailer banner and region. Events
  * arrive either as a mapper's event, as this package's event type, or as a raw name and bundle,
  * and each is handed to logEvent unchanged. User properties persist in Firebase until overwritten,
- * which is why clearing identity and partial region updates are handled explicitly.
+ * which is why clearing identity, banner or region, partial region updates and a change of retailer
+ * are handled explicitly.
  */
 package com.renmero.mobile.android.service.analytics.reporters.firebase
 
@@ -41,6 +42,7 @@
 
     /**
      * Clears both the retailer_user_id property and the Firebase user ID, undoing setUserId.
+     * Banner and region properties stay as they are; see clearRetailerBanner and clearRegion.
      */
     open fun clearUserIdentity() {
         firebaseAnalytics.setUserProperty(RETAILER_USER_ID_PROPERTY_NAME, null)
@@ -48,8 +50,16 @@
     }
 
     /**
+     * Removes both region properties, for when no region applies any more.
+     */
+    open fun clearRegion() {
+        setRetailerRegionId(null)
+        setRetailerRegionName(null)
+    }
+
+    /**
      * Writes region properties only when both ID and name are present, so a partial region leaves
-     * earlier values untouched; a null region does nothing.
+     * earlier values untouched; a null region does nothing. Use clearRegion to remove the values.
      */
     open fun setRegion(region: Region?) {
         region?.let {
@@ -66,6 +76,31 @@
 
     open fun setRetailerBannerName(retailerBannerName: String) {
         firebaseAnalytics.setUserProperty(RETAILER_BANNER_NAME_PROPERTY_NAME, retailerBannerName)
+    }
+
+    /**
+     * Removes both banner properties, for when no retailer is selected. Region properties stay as
+     * they are; clearRegion removes those.
+     */
+    open fun clearRetailerBanner() {
+        firebaseAnalytics.setUserProperty(RETAILER_BANNER_ID_PROPERTY_NAME, null)
+        firebaseAnalytics.setUserProperty(RETAILER_BANNER_NAME_PROPERTY_NAME, null)
+    }
+
+    /**
+     * Moves to another retailer in one step. The previous region is removed before the banner
+     * changes, so it is never reported under the new banner. A null or partial region leaves the
+     * region properties empty until setRegion receives a complete one.
+     */
+    open fun setRetailerContext(
+        retailerBannerId: String,
+        retailerBannerName: String,
+        region: Region?,
+    ) {
+        clearRegion()
+        setRetailerBannerId(retailerBannerId)
+        setRetailerBannerName(retailerBannerName)
+        setRegion(region)
     }
 
     /**
